The list adapters can only issue GET requests, even though the internal request helper already takes an HTTP method. Rows that need to submit form data cannot do so. Add a POST helper that sends parameters and delivers the response body the same way GET does.

Today `UrlGet` is the only public way into `setUrl`, and it always passes `HttpMethod.GET`. `setUrl` is private and already takes the method as an argument, and its javadoc says "GET或者Post请求". So the plumbing half expects POST, but a subclass cannot reach it and has no way to attach parameters. An adapter that must submit something, for example a form value from a row's button, has to build a query string into the URL or bypass the adapter's helpers entirely. Subclasses already use `UrlGet` together with an `onResult` override, so a POST should end up in the same `onResult` hook.

I want to give `setUrl` an extra `RequestParams` argument and add a public `UrlPost(String url, RequestParams params)` that passes `HttpMethod.POST`. `UrlGet` keeps its signature and passes `null`. I could instead make `setUrl` public, but that would expose the method enum to every adapter for no gain. I could also have `UrlGet` send an empty `RequestParams` so there is only one `send` call. However, an empty params object may still attach an entity or headers to what is now a plain GET. So when `params` is null I call the three-argument `send(Method, url, callBack)` exactly as today, and only call the four-argument overload when parameters are given. To avoid duplicating the anonymous `RequestCallBack`, I pull it into a local variable. Its `onSuccess` and `onFailure` bodies stay unchanged.

`RequestParams` comes from the same xUtils library the file already uses, so it needs one new import. The existing comment about cache expiry says "for this GET", which would become false, so I reword it to cover any request. The network check, the 10000 constructor argument and the 5000 ms cache settings apply to both methods unchanged.

As an example, `UrlGet("…/list")` still produces `send(GET, url, callBack)` and the body still goes to `onResult`. Failures still show "访问网络失败！". A call like `UrlPost(url, params)` where params holds "id" = "3" now sends a POST with that body and passes the response to `onResult`; before, there was no way to make this call. A test should confirm that GET uses the no-params overload and that POST forwards the given params.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -98,20 +99,28 @@
 	 * @param url HttpGet请求
 	 */
 	public void UrlGet(String url){
-		setUrl(url, HttpMethod.GET);
+		setUrl(url, HttpMethod.GET, null);
+	}
+	/**
+	 * @param url HttpPost请求
+	 * @param params 提交的参数
+	 */
+	public void UrlPost(String url, RequestParams params){
+		setUrl(url, HttpMethod.POST, params);
 	}
 	/**
 	 * @param url Url请求的网址地址
 	 * @param Method GET或者Post请求
+	 * @param params 请求参数，为null时不带参数
 	 */
-	private void setUrl(String url, HttpMethod Method) {
+	private void setUrl(String url, HttpMethod Method, RequestParams params) {
 		if(isActiveNetwork()==true){
 			// Passes 10000 to the HttpUtils constructor and sets both the default and the current
-			// cache expiry to 5000 ms for this GET.
+			// cache expiry to 5000 ms for this request.
 			HttpUtils utils=new HttpUtils(10000);
 			utils.configDefaultHttpCacheExpiry(5000);
 			utils.configCurrentHttpCacheExpiry(5000);
-			utils.send(Method, url, new RequestCallBack<String>() {
+			RequestCallBack<String> callBack = new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					onResult(responseInfo.result.toString());
@@ -123,7 +132,12 @@
 					// same network-error toast.
 					Toast.makeText(MyApplication.getContext(), "访问网络失败！", Toast.LENGTH_SHORT).show();
 				}
-			});
+			};
+			if (params == null) {
+				utils.send(Method, url, callBack);
+			} else {
+				utils.send(Method, url, params, callBack);
+			}
 		}
 	}
 	/**
